The property value container can only ever hold an encoded value. It already claims to implement the error side of its interface, but it cannot carry error information: `isError()` always answers false, and the error accessors always throw. So when a property cannot be read, code has no way to put "property X failed with class C, code N" into the container the rest of the stack passes around. Copying another property value that is an error silently turns it into a value. Error results need to be representable, copyable and printable. Anything that can only encode values must refuse an error clearly rather than emit a bogus value.

The class holds four pieces of state: `propertyId`, `propertyArrayIndex`, `propertyValue` as raw encoded bytes, and `priority`. Both optional fields use -1 to mean "not present". The error part of its interface is only stubbed. `isError()` returns false unconditionally. `getPropertyAccessError()`, `getErrorClass()` and `getErrorCode()` each throw a bare `IllegalStateException`. That is consistent for an object that can only be a value, but the interface clearly expects an implementation to be either a value or a property access error. This one can never be the second kind.

The gap shows most in the copy constructor, `NHMIPropertyValue(HMIPropertyValue p)`. It copies the id and array index, then calls `p.getPropertyValue()` unconditionally. If `p` is some other implementation that represents an error, the copy either gets whatever that method returns for an error, probably null, or the call throws. In both cases the error class and code are lost, and the copy reports `isError()` as false. A caller that copies a batch of results would quietly turn failures into empty values.

What I want is one more state for this class: an error result for a given property and array index. It carries the error detail object together with its class and code. I considered a separate error class, but the interface already puts both views on the same type, and callers hold `HMIPropertyValue` references. So a flag inside this class matches the existing design better than a second implementation. I also considered a factory method. A seventh constructor fits the file better, since every other way of building one of these is a constructor.

The new constructor takes `propertyId`, `propertyArrayIndex`, an `HMIErrorType`, and the error class and code as ints. I keep the ints separately instead of asking the `HMIErrorType` for them. Nothing in this class calls anything on that type, and the interface exposes class and code as their own accessors anyway. The constructor rejects a null error detail and negative class or code with `IllegalArgumentException`. Either of those would make `getPropertyAccessError()` or the int accessors return nonsense for an object that claims `isError()`. It sets `propertyValue` to null and `priority` to -1, so `isPriorityUsed()` is false for an error, which is right: a priority has no meaning for a failed read.

Overload resolution needs a check. The existing four-argument constructor is (int, int, byte[], int), and the new one has five parameters, so no existing call can change meaning. The default constructor's `(byte[])null` cast still picks the same target. Callers that build these with two, three or four arguments behave exactly as before.

Four new fields hold the state: a boolean `error`, `errorClass` and `errorCode` defaulting to -1 in the same sentinel style as the other fields, and the `HMIErrorType` reference. For every existing constructor other than the copy constructor, these stay at their defaults. A value instance therefore looks exactly as it does today from every accessor.

The accessors then split on the flag. `isError()` returns it. `getPropertyAccessError()`, `getErrorClass()` and `getErrorCode()` keep throwing the same bare `IllegalStateException` for a value instance, so no caller that relied on that changes behaviour. For an error instance they return the stored data. `getPropertyValue()` goes the other way: for a value it still returns the bytes, even if those bytes are null. For an error it throws `IllegalStateException` with a message, so nobody mistakes a failure for a null value.

The copy constructor now asks `p.isError()` first. If it is an error, the constructor copies the detail, class and code through the interface methods, which `HMIPropertyValue` probably declares since this class implements them publicly. Otherwise it copies the value as before. I leave priority out of the copy just as it is today. The comment above the constructor says it copies id, index and value, and I only extend that comment to mention the error case rather than widen what gets copied.

Encoding is the delicate part. `writeAsn` writes the property-value structure: enumerated id under tag 0, optional index under tag 1, the encoded value under tag 2 and the optional priority under tag 3. There is no slot for an error in that structure. Inventing one would change what goes on the wire, and peers rely on the current form. So `writeAsn` throws `IllegalStateException` when the instance is an error, before anything reaches the output stream, so nothing half-written is left behind. CreateObjectRequest writes its initial values through `writeAsn`. Those are always values, and they keep encoding byte for byte as now.

`readAsn` only ever decodes the value form. It can be called on an instance that was previously an error, though CreateObjectRequest calls it on a fresh default instance. So it has to clear the error state before it assigns the new id. I reset the flag, the detail and both ints at the top of the method. If decoding later throws `AsnException` or `RejectException`, the object is then a partially read value rather than a mix of an old error and new fields. That is no worse than today's partial-read behaviour for the value fields.

`toBacnet()` builds an `NBacnetPropertyValue` from id, index, bytes and priority. For an error that would hand the bytes (null) to the bridged API as if it were a value. I make it throw `IllegalStateException` for an error instead, and the value path stays exactly the same call.

`toString()` keeps the existing prefix built from `lookupStrings` and the property tag, plus the array index when present. For an error it then appends " error class=" and " code=" with the two ints and returns. The existing value tail is never touched for value instances, so their text is unchanged.

Two examples. Take an error built with property id 85, index -1, a non-null detail, class 2 and code 32. `isError()` is true, `getErrorClass()` gives 2 and `getErrorCode()` gives 32. `isPriorityUsed()` is false, `getPropertyValue()` throws, and `writeAsn` throws before writing anything. Today no such object can exist at all. A value built with id 85, bytes 0x44 0x42 0x20 0x00 0x00 and priority 8 behaves exactly as today: `isError()` false, error accessors throw bare `IllegalStateException`, and `writeAsn` emits the id, the value under tag 2 and priority 8 under tag 3.

Tests should pin several things. A default-constructed instance and a value instance still report `isError()` false and still throw from all three error accessors. An error instance returns exactly what it was given, refuses `getPropertyValue()`, `writeAsn` and `toBacnet()`, and leaves the output stream untouched on refusal. Copying an error yields an error with the same class and code. Reading a value into an instance that was an error clears the error. The constructor rejects a null detail and negative class or code.

@@ -13,7 +13,9 @@
 import javax.baja.nre.util.ByteArrayUtil;
 
 /**
- * Container for a BACnet property value
+ * Container for a BACnet property value, or for the property access
+ * error reported in place of a value.  Only the value form has an
+ * encoding; an error cannot be written as a property value.
  *
  */
 public class NHMIPropertyValue implements HMIPropertyValue
@@ -105,7 +107,52 @@
 
 /// BEGIN EDIT HERE
 	/**
+	 * Construct a property value that carries property access error
+	 * information instead of an encoded value.  Such a value has no
+	 * priority and cannot be encoded as a property value.
+	 *
+	 * @param propertyId          the property the error applies to
+	 * @param propertyArrayIndex  the array index, or -1 if not used
+	 * @param propertyAccessError the error detail, must not be null
+	 * @param errorClass          the error class, must not be negative
+	 * @param errorCode           the error code, must not be negative
+	 */
+	public NHMIPropertyValue(
+		int propertyId,
+		int propertyArrayIndex,
+		HMIErrorType propertyAccessError,
+		int errorClass,
+		int errorCode)
+	{
+		if (propertyAccessError == null)
+		{
+			throw new IllegalArgumentException("propertyAccessError must not be null");
+		}
+		if (errorClass < 0)
+		{
+			throw new IllegalArgumentException("invalid error class: " + errorClass);
+		}
+		if (errorCode < 0)
+		{
+			throw new IllegalArgumentException("invalid error code: " + errorCode);
+		}
+
+		this.propertyId             = propertyId;
+		this.propertyArrayIndex     = propertyArrayIndex;
+		this.propertyValue          = null;
+		this.priority               = -1;
+		this.error                  = true;
+		this.propertyAccessError    = propertyAccessError;
+		this.errorClass             = errorClass;
+		this.errorCode              = errorCode;
+	}
+/// END EDIT HERE
+
+/// BEGIN EDIT HERE
+	/**
 	 * Copy the property ID, array index and value of another property value.
+	 * If the other property value carries property access error information,
+	 * the error detail, class and code are copied instead of the value.
 	 */
    public NHMIPropertyValue(HMIPropertyValue p)
 	{
@@ -113,7 +160,18 @@
 
 		propertyArrayIndex = p.getPropertyArrayIndex();
 
-		propertyValue = p.getPropertyValue();
+		if (p.isError())
+		{
+			error = true;
+			propertyAccessError = p.getPropertyAccessError();
+			errorClass = p.getErrorClass();
+			errorCode = p.getErrorCode();
+			propertyValue = null;
+		}
+		else
+		{
+			propertyValue = p.getPropertyValue();
+		}
 	}
 /// END EDIT HERE
 
@@ -150,10 +208,15 @@
 
 /// BEGIN EDIT HERE
 	/**
-	 * Get property value.
+	 * Get property value.  Not available when the property value
+	 * carries property access error information.
 	 */
 	public byte[] getPropertyValue()
 	{
+		if (error)
+		{
+			throw new IllegalStateException("property value holds an error, not a value");
+		}
 		return propertyValue;
 	}
 /// END EDIT HERE
@@ -184,7 +247,11 @@
 	 */
 	public HMIErrorType getPropertyAccessError()
 	{
-		throw new IllegalStateException();
+		if (!error)
+		{
+			throw new IllegalStateException();
+		}
+		return propertyAccessError;
 	}
 /// END EDIT HERE
 
@@ -195,7 +262,7 @@
 	 */
 	public boolean isError()
 	{
-		return false;
+		return error;
 	}
 /// END EDIT HERE
 
@@ -205,7 +272,11 @@
 	 */
 	public int getErrorClass()
 	{
-		throw new IllegalStateException();
+		if (!error)
+		{
+			throw new IllegalStateException();
+		}
+		return errorClass;
 	}
 /// END EDIT HERE
 
@@ -215,7 +286,11 @@
 	 */
 	public int getErrorCode()
 	{
-		throw new IllegalStateException();
+		if (!error)
+		{
+			throw new IllegalStateException();
+		}
+		return errorCode;
 	}
 /// END EDIT HERE
 
@@ -225,6 +300,11 @@
 	 */
 	public void writeAsn(AsnOutput out)
 	{
+		if (error)
+		{
+			throw new IllegalStateException("cannot encode property access error as a property value");
+		}
+
 		out.writeEnumerated(PROPERTY_ID_TAG, propertyId);
 
 		if (propertyArrayIndex != -1)
@@ -249,6 +329,11 @@
 		throws AsnException,
 		       RejectException
 	{
+		error = false;
+		propertyAccessError = null;
+		errorClass = -1;
+		errorCode = -1;
+
 		propertyId = in.readEnumerated(PROPERTY_ID_TAG);
 
 		in.peekTag();
@@ -284,6 +369,12 @@
 		StringBuilder str = new StringBuilder();
 		str.append(lookupStrings[1] + BHMIPropertyIdentifier.tag(propertyId));
 		if (propertyArrayIndex != -1) str.append("" + propertyArrayIndex + "");
+		if (error)
+		{
+			str.append(" error class=").append(errorClass);
+			str.append(" code=").append(errorCode);
+			return str.toString();
+		}
 		str.append(lookupStrings[2]).append(ByteArrayUtil.toHexString(propertyValue));
 		str.append(lookupStrings[0]).append(priority);
 		return str.toString();
@@ -296,6 +387,10 @@
 	 */
 	public PropertyValue toBacnet()
 	{
+		if (error)
+		{
+			throw new IllegalStateException("cannot convert property access error to a property value");
+		}
 		return new NBacnetPropertyValue(propertyId, propertyArrayIndex, propertyValue, priority);
 	}
 /// END EDIT HERE
@@ -305,6 +400,10 @@
 private int propertyArrayIndex = -1;
 private byte[] propertyValue;
 private int priority = -1;
+private boolean error;
+private HMIErrorType propertyAccessError;
+private int errorClass = -1;
+private int errorCode = -1;
 private static final String[] lookupStrings = new String[]
 {
 	decode(""),
